Two playlist requests in the repository decide their own paging: the promotions carousel always asks for page 1 with 8 items, and playlists by category always ask for page 1 with 10. A screen that wants to show more has to go around the repository to the API controller. Let callers choose the page and the page size for both requests, and let them refer to the standard first page and sizes without repeating the numbers. Calls that pass only the id must keep compiling, from Kotlin or Java, and must send exactly the same request as today.

Both methods take a single id and fill in the rest of the request with literals. getPromotionsCarouselByType passes 1 and 8 to getPromotionsPlaylists, and getPlaylistsByCategory passes 1 and 10 to the controller method of the same name. The controller calls already have places for a page and a size, so the limit comes from the repository signatures alone. The comments admit this: one says later pages are not reachable through the method, the other sends readers to the controller for other pages.

That advice is the awkward part. The repository exists so that view models do not have to deal with the controller, yet anything beyond the first ten playlists of a category means doing just that. The comment on getApiController also says it builds a new controller on every call, so a caller following the advice gets a separate instance and not the one the repository uses. I know that MusicViewModel already calls getPlaylistsByCategory through getApiController() in one place, with 1 and 10, so this route is in use and not just theoretical.

I want page and perPage as ordinary parameters on both methods, with defaults equal to today's literals. Separate methods for later pages would give two names to one request, and each pair would have to be kept in step. Making the parameters mandatory would be more explicit, but the view models call both methods with only an id, and they have no reason to start spelling out values they are happy with.

Take getPromotionsCarouselByType("3"). Today it becomes getPromotionsPlaylists("3", 1, 8), and with the defaults it still does. A request for the second page cannot be written at present, because the method accepts nothing but the type id. With the new parameters, getPromotionsCarouselByType("3", page = 2) becomes getPromotionsPlaylists("3", 2, 8), and adding perPage = 20 turns the last value into 20.

The category request behaves the same way with its own size. getPlaylistsByCategory("7") sends "7", 1 and 10 now and keeps sending them. getPlaylistsByCategory("7", page = 3) sends "7", 3 and 10, where today the caller would have to fetch a controller for it. The two sizes differ, so I keep a separate default for each and do not settle on one shared number, which would change what one of the screens receives.

The defaults deserve names. A screen that loads page after page needs to know where to start and how many items a full page holds, because a shorter page is the usual sign that the list has ended. If the values were only written in the signatures, such a screen would copy 8 or 10 into its own code and drift when they change. FIRST_PAGE, CAROUSEL_PAGE_SIZE and CATEGORY_PAGE_SIZE therefore go into a public companion object, and the signatures refer to them, so each number has one home.

Default values alone are enough for Kotlin source, but on the JVM they would replace the one-argument method with a three-argument one plus a synthetic helper. The callers I know of are Kotlin, but a Java caller would stop compiling. Putting @JvmOverloads on both methods keeps the one-argument form in place and costs one line each. The only thing that could still notice is a bound reference to one of these methods used as a one-argument function value, which I consider unlikely here.

I am not adding range checks. The repository forwards what it is given, and I would be guessing at what the service does with unusual values. MusicViewModel passes 0 as the item count to getPromotionsCategoriesLean, so zero probably has a meaning for at least that request, and rejecting it here could be wrong. What I do document is that pages count from 1 and that the size should stay the same while moving through pages: page 2 of 10 starts at the eleventh item, while page 2 of 8 starts at the ninth, so switching between them repeats or skips playlists.

Three comments become false and have to move with the code. The file header says callers cannot choose the page or size for these two requests, and the comment on each method says the paging is fixed. The header should now say that these two have defaults, and the method comments should show what is sent with and without a chosen page. One assumption to check is that the controller declares its paging arguments as Int. The literals would also suit a Long parameter, but Int is by far the more probable.

A test should pin the compatibility first: with only an id, the controller must receive 1 and 8 for the carousel, and 1 and 10 for a category. Next, giving only a page must keep the default size, and giving both must pass both through in the right order, since two neighbouring Ints are easy to swap without the compiler noticing. Distinct values such as page 2 and size 20 would expose that. Such a test needs a way to observe the controller, which probably means a mocking library or a stubbed HTTP layer.

@@ -1,8 +1,8 @@
 /*
  * Forwards each playlist, mood and promotion request straight to the API controller and returns
- * its Single unchanged; no method here reads or writes through the realm controller. Two methods
- * fix the paging themselves, so callers cannot choose the page or size for the promotions carousel
- * or for playlists by category.
+ * its Single unchanged; no method here reads or writes through the realm controller. The promotions
+ * carousel and playlists by category have a default page and size, so callers that only want the
+ * first page can leave both out; the other paged requests need both from the caller.
  */
 package com.ixranix.android.reco99fm.myMusic
 
@@ -16,6 +16,18 @@
  * getApiController() at construction.
  */
 class PlaylistsRepository : Repository<PlaylistsApiController, PlaylistsRealmController>() {
+
+    companion object {
+
+        /** Pages are counted from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Playlists per page of the promotions carousel when the caller names no size. */
+        const val CAROUSEL_PAGE_SIZE = 8
+
+        /** Playlists per page of a category when the caller names no size. */
+        const val CATEGORY_PAGE_SIZE = 10
+    }
 
     /**
      * Builds a new controller on every call; calling it again yields a separate instance, not
@@ -46,14 +58,23 @@
     }
 
     /**
-     * Always requests page 1 with 8 items, e.g. getPromotionsCarouselByType("3") becomes
-     * getPromotionsPlaylists("3", 1, 8); later pages are not reachable through this method.
+     * Requests page 1 with 8 items unless told otherwise, e.g. getPromotionsCarouselByType("3")
+     * becomes getPromotionsPlaylists("3", 1, 8) and getPromotionsCarouselByType("3", page = 2)
+     * becomes getPromotionsPlaylists("3", 2, 8).
+     *
+     * @param page page to request, counted from [FIRST_PAGE]
+     * @param perPage playlists per page; keep it the same while moving through the pages
      */
-    fun getPromotionsCarouselByType(promotionTypeId: String): Single<GetPlaylistsResponse> {
+    @JvmOverloads
+    fun getPromotionsCarouselByType(
+        promotionTypeId: String,
+        page: Int = FIRST_PAGE,
+        perPage: Int = CAROUSEL_PAGE_SIZE
+    ): Single<GetPlaylistsResponse> {
         return mApiController.getPromotionsPlaylists(
             promotionTypeId,
-            1,
-            8
+            page,
+            perPage
         )
     }
 
@@ -92,14 +113,22 @@
     }
 
     /**
-     * Fixed to the first page of 10 playlists; use the controller's getPlaylistsByCategory
-     * directly for other pages.
+     * Requests the first page of 10 playlists unless told otherwise, e.g.
+     * getPlaylistsByCategory("7", page = 3) asks the controller for page 3 with 10 playlists.
+     *
+     * @param page page to request, counted from [FIRST_PAGE]
+     * @param perPage playlists per page; keep it the same while moving through the pages
      */
-    fun getPlaylistsByCategory(categoryId: String): Single<GetPlaylistsResponse> {
+    @JvmOverloads
+    fun getPlaylistsByCategory(
+        categoryId: String,
+        page: Int = FIRST_PAGE,
+        perPage: Int = CATEGORY_PAGE_SIZE
+    ): Single<GetPlaylistsResponse> {
         return mApiController.getPlaylistsByCategory(
             categoryId,
-            1,
-            10
+            page,
+            perPage
         )
     }
 
